The nav figures of a financial product can only be read as text, so any screen that sorts or calculates with them has to parse them itself and decide what an empty or non-numeric value means. The risk level is a number, but a result of 0 can mean either a real level of 0 or no data at all. Callers should be able to get both nav figures as exact decimal numbers, with a missing or unreadable figure clearly distinct from zero, and to ask whether a risk level is really there. The existing getters must keep returning what they return today.

The packet hands back a product's columns by name. For prod_nav and prod_nav_total it returns whatever text the dataset holds, and "" when there is no dataset. For prod_risk_level it returns a long, and 0 when there is no dataset. Those are reasonable choices for showing a value in a label, but they leave a caller short as soon as the value has to be compared or used in a sum.

Text is the wrong form for ordering. If one product holds "9.8" and another "10.2", comparing the strings places "10.2" before "9.8", because '1' sorts before '9'. A caller who notices this has to parse the text, and then meets the empty string, which no number parser accepts. Each place that needs the number has to settle that question again, and different places can easily settle it differently.

The risk level has the opposite trouble. It is already numeric, but its own comment admits that 0 with no dataset looks the same as a stored 0. A filter that keeps products up to some level would let a product with no data through as though it were the safest one. The comment warns about this, yet the class offers no way to find out which case applies.

I want one rule for what counts as a figure and three small public methods resting on it. getProdNavValue and getProdNavTotalValue give the parsed number, and hasProdRiskLevel answers whether the level reads as a number. The shared rule sits in a private method, readFigure, which takes the column name, so the two nav columns and the risk level cannot drift apart in how they treat blanks.

For the type I choose BigDecimal over double. These are decimal figures that people see printed, and a double would turn 1.05 into the nearest binary fraction, which then shows up in differences and totals. BigDecimal keeps the digits as they arrive, including trailing zeros, so "1.0500" stays 1.0500. The price is that equals treats 1.05 and 1.0500 as different because their scales differ, so the comment tells callers to compare with compareTo.

For a missing figure I return null. The existing habit here is to fall back to "" or 0, and following it would mean returning BigDecimal.ZERO. That would copy the ambiguity of the risk level into two more places: a nav of zero and an unknown nav would look alike, and a list sorted by nav would put the unknown ones among the worst performers. Null forces the caller to decide, and the comments state when it occurs.

Changing the present getters is not an option. Turning getProdNav into a numeric method would break any code that shows its text, and returning something other than 0 from getProdRiskLevel would alter results that callers may depend on. So all three keep their signatures and bodies, and the new methods stand beside them. Only the comment on getProdRiskLevel changes, to point at the method that resolves the doubt it describes.

The edge cases all live in readFigure. No dataset gives null. A null from getString gives null too, since I do not want to assume that an absent column always comes back as an empty string. Surrounding spaces are trimmed before parsing, because BigDecimal rejects them. Text that is empty after trimming gives null. Anything BigDecimal cannot parse, such as "--", also gives null instead of letting a NumberFormatException escape from a getter. Grouped digits such as "1,234.5" fall in this last group; guessing at separators could silently produce a wrong number, so I prefer to report no figure.

Some concrete values: with prod_nav holding "1.0500", getProdNav returns "1.0500" both before and after, and getProdNavValue gives the decimal 1.0500. With prod_nav holding "", getProdNav still returns "" while getProdNavValue gives null. With prod_risk_level holding 0, getProdRiskLevel returns 0 and hasProdRiskLevel returns true; with no dataset getProdRiskLevel also returns 0, but hasProdRiskLevel returns false. That last pair is exactly the distinction a caller has no means of drawing today.

One assumption needs checking. hasProdRiskLevel reads the column through getString, whereas getProdRiskLevel uses getLong. The dataset probably gives the text of the same stored value for both, as a named column would suggest, but I should confirm that a level written as a number comes back from getString as plain digits. If it came back as "3.0" it would still parse, so the answer would hold; only a form that is not a number at all would make it wrong.

The class comment also has to follow. It says that with no dataset the getters return "" or 0, which stops being true once some of them return null or false. I reword it to cover the text and long getters and state separately what the new methods do when there is no figure. BigDecimal needs an import, and it comes from the standard library, so nothing else about the dependencies changes.

A test should pin down the rule through the public methods: a plain decimal, one with spaces around it, an empty value, a non-numeric marker and a packet without a dataset, for both nav columns. It should check that "1.0500" keeps its scale and that a nav of "0" gives zero and not null. For the risk level it should cover a stored 0, a stored positive level and no dataset, asserting hasProdRiskLevel and getProdRiskLevel side by side so the unchanged 0 is recorded as well. A last check that getProdNav still returns its text untouched, spaces included, guards the existing behaviour.

@@ -2,9 +2,13 @@
  * Wraps a financial product list message for function id 721001. setLimit, setProdKind and
  * setStart write the request into the inherited dataset, and the getters read a product's columns
  * back by name. limit and start are written as long values and prod_kind as a string. With no
- * dataset the setters do nothing and the getters return "" or 0.
+ * dataset the setters do nothing and the text and long getters return "" or 0.
+ * The nav figures can also be read as BigDecimal; those getters return null, and
+ * hasProdRiskLevel returns false, when the column holds no readable number.
  */
 package com.wellebex.armo.sdk.common.busi.product;
+
+import java.math.BigDecimal;
 
 public class FinancialProductPacket extends ProductPacket {
     public static final int FINANCIAL_PACKET_TYPE = 721001;
@@ -83,6 +87,13 @@
         }
         return "";
     }
+    /**
+     * Returns prod_nav as an exact number, or null when it is missing or not a number.
+     * The scale of the text is kept, so compare two figures with compareTo, not equals.
+     */
+    public BigDecimal getProdNavValue(){
+        return readFigure("prod_nav");
+    }
     public String getProdNavTotal(){
         if (dataset != null) {
             return dataset.getString("prod_nav_total");
@@ -90,13 +101,28 @@
         return "";
     }
     /**
+     * Returns prod_nav_total as an exact number, or null when it is missing or not a number.
+     * The scale of the text is kept, so compare two figures with compareTo, not equals.
+     */
+    public BigDecimal getProdNavTotalValue(){
+        return readFigure("prod_nav_total");
+    }
+    /**
      * Returns 0 when no dataset is held, which looks the same as a stored level of 0.
+     * Ask hasProdRiskLevel to tell the two apart.
      */
     public long getProdRiskLevel(){
         if (dataset != null) {
             return dataset.getLong("prod_risk_level");
         }
         return 0;
+    }
+    /**
+     * Tells whether prod_risk_level holds a number. A stored level of 0 counts as present;
+     * a missing dataset, an empty column or text that is not a number does not.
+     */
+    public boolean hasProdRiskLevel(){
+        return readFigure("prod_risk_level") != null;
     }
     public String getProdStatus(){
         if (dataset != null) {
@@ -113,4 +139,29 @@
         }
         return "";
     }
+
+    /**
+     * Reads a column as a number. Returns null, never zero, when there is no figure to read,
+     * so that a missing figure cannot be mistaken for a real 0.
+     */
+    private BigDecimal readFigure(String column) {
+        if (dataset == null) {
+            return null;
+        }
+        String text = dataset.getString(column);
+        if (text == null) {
+            return null;
+        }
+        // BigDecimal does not accept surrounding spaces.
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Placeholders and grouped digits such as "1,234.5" count as no figure.
+            return null;
+        }
+    }
 }
